The details label of a stacker or destacker only shows how many barcodes are in the current stack against the stack size, for example "[2/5]". The action already remembers the barcodes themselves, including the unknown entries a destacker pads in for an untagged stack, but nobody watching the simulation can see them. That makes it hard to follow which items ended up in which stack, or which ids destacked items will get. The label should list the remembered barcodes in stacking order under the count. Unknown ones should be clearly marked. Long barcodes should be shortened and long lists capped, so the label stays readable on the conveyor.

Today onDetailsDraw builds a single string, "[" + stackedBarcodes.size() + "/" + getStackSize() + "]". It centres that string horizontally on the conveyor's interpolated position and puts its baseline at y - height/2 + ascent. That and the idle colour, which is also chosen by the count, are the only views of the action's state. stackedBarcodes holds much more than a count. On the stacker side it fills with the barcodes of the items gathered so far. On the destacker side it comes from getStackedBarcodes, which either copies the JSON list tag or makes a list of the item's own barcode followed by nulls up to the stack size. The label throws all of that away except the size.

The gap is in how the label is made, not in the data, so the fix belongs in the drawing code. I want the count line to stay exactly as it is, same text and same place when it is alone, and the barcodes to follow it one per line. Keeping the count first means anyone used to the current label still finds it. It also keeps the text the same when there is nothing to list.

I considered packing the barcodes into the one existing string, something like "[2/5] A, B". That grows without bound sideways and runs across the neighbouring conveyors at a stack size of five or more. A vertical block that stays centred on the conveyor is easier to read and easier to limit. So onDetailsDraw becomes a loop over a list of lines. The baseline of the first line is y minus half the block height plus the ascent, and each later line moves down by the font height.

For a single line this has to give the old position. With one line the block height is the font height, so the first baseline is y - (1 * height)/2 + ascent. Integer division gives the same value as height/2, so a height of 16 and an ascent of 12 still put the baseline 4 pixels below the centre, as the old comment said. With three lines and the same font the first baseline sits at y - 24 + 12 = y - 12, then y + 4, then y + 20, so the block runs from y - 24 to y + 24 around the centre. Each line is centred on its own width, as the old single string was. I rewrite the centring comment to cover the block and keep the single-line example.

Building the lines gets its own method, and the count text gets its own small method, so the exact "[n/m]" format lives in one place. The lines method starts with the count. It returns just that when listing is switched off, when the limit is zero or less, or when the list is empty. An empty stack therefore still draws exactly the old "[0/3]" and nothing more.

Unknown barcodes need a visible marker. getStackedBarcodes pads an untagged stack with nulls. createNewDestackedItem deliberately keeps the id from createNewItem for such an entry, so the label should say "this one is not known" rather than print "null". I use "?". An empty string barcode shows as "?" too, since an empty line would just look like a gap.

Long barcodes would widen the block as badly as the single-string idea. I cap a formatted barcode at 16 characters. When it is longer, I keep the last characters behind "...", because the end of a barcode usually tells items apart better than a shared prefix. Take the 20-character barcode "00123456789012345678". The ellipsis takes 3 characters, so the label keeps the last 13, giving "...6789012345678", exactly 16 characters. A barcode of 16 characters or fewer passes through unchanged.

Long lists need a limit too. I cap the barcode lines below the count at five by default. When the list does not fit, the last allowed line becomes "+N more" and only the first limit-minus-one barcodes are listed, so the block never grows past the limit. For stack size 8 with 7 barcodes, the label reads "[7/8]", the first four barcodes, then "+3 more", which is six lines in all. With a limit of 1 and three barcodes it reads "[3/3]" and "+3 more". When the list fits exactly, with five barcodes and a limit of five, all five are listed and there is no summary line.

Here is a concrete before and after. A destacker receives an untagged stack whose barcode is "A" with a stack size of 3, so stackedBarcodes is [A, null, null]. The present label draws one line, "[3/3]". The new label draws "[3/3]", "A", "?", "?" and centres them as a block. After one createNewDestackedItem the list is [null, null], and the label becomes "[2/3]", "?", "?". The details label now shows that the next two items will keep the ids createNewItem gives them.

Some stacks may be crowded, and some subclasses may not want the list. So I add two overridable hooks next to isItemDefaultForEmptySingle, which is already the file's pattern for behaviour a subclass can tune. One says whether the barcodes are listed, defaulting to true. The other gives the line limit, defaulting to the new constant. A subclass that returns false gets the old single-line label back exactly. The limit hook's javadoc says the "+N more" line counts against the limit, so an override knows what it is bounding.

The colour handling stays untouched on purpose. Every line is drawn in getTextColor(), which is whatever getBackgroundColorIdle last picked from the text colour table, or null after getBackgroundColor cleared it. I thought about painting a box behind the block in the idle background colour. Getting that colour would mean calling getBackgroundColorIdle from the draw code, and that has the side effect of setting currentTextColor again. It would override the clearing that getBackgroundColor does, so I leave the colours as they are.

The new code calls only things the class already relies on: Graphics.drawString, FontMetrics, String methods and the stackedBarcodes list. It walks the LinkedList with a for-each loop and a counter rather than by index, so drawing stays linear in the list length. The only new import is ArrayList for the line list. The file header describes the details label, so I extend it to say the label lists the barcodes, with unknown ones as a question mark, and extend the class description to say it lists them in the details label. The remark that the details label indexes by the current count stays true, because the count line is unchanged.

Callers are unaffected. The stacker and destacker subclasses use isStack, isStackable, getBarcode, createNewStackItem, createNewDestackedItem and getStackedBarcodes, and they assign stackedBarcodes directly. None of these change, and no tag or stored format changes. The only visible difference is the drawing itself.

A test should pin down several things. The count text is unchanged. A single line keeps the old baseline, y + 4 for a font of height 16 and ascent 12. [A, null, null] gives the four lines above. A 20-character barcode shortens to "...6789012345678". Seven barcodes with a limit of five give four barcodes and "+3 more". A limit of zero or listing switched off yields only the count line. An empty list also yields only the count line.

@@ -4,7 +4,8 @@
  * that carries the barcodes as a JSON list tag. createNewDestackedItem takes one barcode off the
  * front of the list for each new single item, and getStackedBarcodes rebuilds the list from an
  * incoming item. onReset must run first, since it creates the list and the colour tables that the
- * idle colour and the details label index by the current count.
+ * idle colour and the details label index by the current count. Below the count, the details label
+ * lists the remembered barcodes in stacking order, showing unknown ones as a question mark.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,10 +26,19 @@
 /**
  * @ssn.group Destacker
  * @ssn.description Provides common functions for stacker / destacker.
- *     Remembers the barcodes that have been stacked.
+ *     Remembers the barcodes that have been stacked and lists them in the details label.
  */
 public abstract class AbstractCsActionStackerDestacker extends AbstractCsAction {
 	private static final long serialVersionUID = 1L;
+	
+	/** Default for the most barcode lines the details label shows below the count. */
+	protected static final int DETAILS_MAX_BARCODE_LINES = 5;
+	/** Most characters a barcode takes in the details label before it is shortened. */
+	protected static final int DETAILS_MAX_BARCODE_CHARS = 16;
+	/** Text shown in the details label for a barcode that is not known. */
+	protected static final String DETAILS_UNKNOWN_BARCODE = "?";
+	/** Text put in front of a shortened barcode in the details label. */
+	protected static final String DETAILS_ELLIPSIS = "...";
 	
 	@RuntimeState
 	protected transient LinkedList<String> stackedBarcodes;
@@ -50,14 +61,53 @@
 	public void onDetailsDraw(Graphics g, Viewport viewport) {
 		int x = viewport.transformXToViewport(conveyor.getInterpolatedPosx());
 		int y = viewport.transformYToViewport(conveyor.getInterpolatedPosy());
-		String s = "[" + stackedBarcodes.size() + "/" + getStackSize() + "]";
+		List<String> lines = getDetailsLines();
 		g.setColor(getTextColor());
 		FontMetrics metrics = g.getFontMetrics();
-		x -= metrics.stringWidth(s) / 2;
-		// Centres the label vertically on the conveyor: with a height of 16 and an ascent of 12,
-		// the baseline lands 4 pixels below the centre.
-		y = y - (metrics.getHeight() / 2) + metrics.getAscent();
-		g.drawString(s, x, y);
+		int lineHeight = metrics.getHeight();
+		// Centres the block of lines vertically on the conveyor: with a single line, a height of 16
+		// and an ascent of 12, the baseline lands 4 pixels below the centre.
+		int baseline = y - (lines.size() * lineHeight) / 2 + metrics.getAscent();
+		for (String line : lines) {
+			g.drawString(line, x - metrics.stringWidth(line) / 2, baseline);
+			baseline += lineHeight;
+		}
+	}
+	
+	/**
+	 * @return the count shown in the first line of the details label, such as "[2/5]"
+	 */
+	protected String getDetailsCountLabel() {
+		return "[" + stackedBarcodes.size() + "/" + getStackSize() + "]";
+	}
+	
+	/**
+	 * @return the lines of the details label: the count first, then the stacked barcodes in
+	 *     stacking order, at most getDetailsMaxBarcodeLines of them
+	 */
+	protected List<String> getDetailsLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(getDetailsCountLabel());
+		int maxLines = getDetailsMaxBarcodeLines();
+		if (!isDetailsShowBarcodes() || maxLines <= 0 || stackedBarcodes.isEmpty()) {
+			return lines;
+		}
+		// When not all barcodes fit, the last line tells how many are left out, so the label never
+		// grows past the limit: seven barcodes and a limit of five give four barcodes and "+3 more".
+		int size = stackedBarcodes.size();
+		int shown = size <= maxLines ? size : maxLines - 1;
+		int count = 0;
+		for (String barcode : stackedBarcodes) {
+			if (count >= shown) {
+				break;
+			}
+			lines.add(formatDetailsBarcode(barcode));
+			count++;
+		}
+		if (shown < size) {
+			lines.add("+" + (size - shown) + " more");
+		}
+		return lines;
 	}
 	
 	public Color getBackgroundColorIdle() {
@@ -118,6 +168,21 @@
 	 */
 	public boolean isItemDefaultForEmptySingle() {
 		return true;
+	}
+	
+	/**
+	 * @return true if the details label shall list the stacked barcodes below the count
+	 */
+	public boolean isDetailsShowBarcodes() {
+		return true;
+	}
+	
+	/**
+	 * @return the most barcode lines the details label shows below the count, including the
+	 *     line that tells how many barcodes are left out
+	 */
+	public int getDetailsMaxBarcodeLines() {
+		return DETAILS_MAX_BARCODE_LINES;
 	}
 	
 	public Item createNewStackItem() {
@@ -172,6 +237,23 @@
 			return item.getId();
 		}
 	}
+	
+	/**
+	 * Formats one stacked barcode for the details label. An unknown barcode, as padded by
+	 * getStackedBarcodes, shows as DETAILS_UNKNOWN_BARCODE. A barcode longer than
+	 * DETAILS_MAX_BARCODE_CHARS keeps its last characters behind DETAILS_ELLIPSIS, since the end
+	 * of a barcode usually tells items apart.
+	 */
+	protected String formatDetailsBarcode(String barcode) {
+		if (barcode == null || barcode.isEmpty()) {
+			return DETAILS_UNKNOWN_BARCODE;
+		}
+		if (barcode.length() > DETAILS_MAX_BARCODE_CHARS) {
+			int keep = DETAILS_MAX_BARCODE_CHARS - DETAILS_ELLIPSIS.length();
+			return DETAILS_ELLIPSIS + barcode.substring(barcode.length() - keep);
+		}
+		return barcode;
+	}
 
 	@SuppressWarnings("unchecked")
 	public LinkedList<String> getStackedBarcodes(Item item) {
